The login tests repeat the same steps by hand in many places. Opening the login screen is written out twice. Checking which screen a flow opens next takes two lines each time, and one of them sits in a single long line. Waiting for the stub's SMS record is written twice. When a flow opens nothing in time, the test fails with a bare NullPointerException instead of saying which screen was expected. The tests should read as the flows they describe, and that failure should name the missing screen. Every existing check stays as strict as it is today.

Each test follows an activity into the next one. The step that repeats most is taking the intent from Screens.nextStarted and comparing its component class name with the expected activity. That pair of lines appears in codeScreen for PhoneCodeActivity, in the complete-user test for MainActivity, in the new-phone test for PerfectActivity, and in the WeChat test for BindPhoneActivity. A fifth case in the WeChat test packs the same check into one line: assertEquals(PerfectActivity.class.getName(), Screens.nextStarted(bind, 3000).getComponent().getClassName()). Every copy dereferences the result of nextStarted directly.

The refusal test shows that nextStarted returns null when nothing starts in time. It relies on exactly that with assertNull(Screens.nextStarted(login, 200)). So when one of the happy paths breaks and the expected screen never opens, next.getComponent() throws a NullPointerException. The failure then says nothing about which screen the flow should have reached. That weakness is repeated in every copy, and it is the main reason to pull the pair into one helper.

I want one static helper, nextOpens(Activity from, Class<? extends Activity> expected, int timeoutMs). It calls Screens.nextStarted, asserts the intent is not null with the message "<SimpleName> is opened", asserts the class name as before, and returns the intent so callers can still read its extras. It only adds a check in front of the existing comparison, so no assertion is loosened. I type the timeout as int because every call site passes an int literal, and an int widens cleanly if nextStarted takes a long.

The second duplication is Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)). It appears both in codeScreen and at the top of the refusal test. A small loginScreen() helper that returns LoginActivity keeps both call sites typed as they are today, because Screens.start already infers its return type from the assignment.

The third is the wait on the stub's SMS record. codeScreen waits with the message "the SMS is sent". The bind-phone part of the WeChat test repeats the same waitFor without a message and then reads Accounts.smsCode again to type it. A sentCode(phone) helper can wait with that message and return the code. That turns the bind flow into a single setText(sentCode("13900000013")). The bind case gains the descriptive message, which only sharpens it.

I considered having codeScreen return the sent code alongside the screen, since both happy-path tests call Accounts.smsCode right after it. But codeScreen returns an Activity, and changing that shape would ripple into every caller for little gain. The explicit Accounts.smsCode calls in the tests also state which code is typed. The refusal test uses that code to pick a wrong one, so I leave those calls alone.

Inside codeScreen the stale comment has to change. It says "the class check then proves" the button leads to the code screen, and I reword it to credit nextOpens. The comment about waiting on the stub rather than on a toast still holds, because sentCode waits on the same condition. codeScreen now discards the returned code; the point there is only to block until the SMS exists.

Here is an example. Suppose the login button opens nothing within 1000 ms. Today, in codeScreen, next is null and next.getComponent() throws a NullPointerException from inside the helper. With the change, the failure is an AssertionError reading "PhoneCodeActivity is opened". The same goes for the submit on the bind screen: a null from nextStarted(bind, 3000) now fails as "PerfectActivity is opened" instead of an NPE in the middle of a long expression. When the right screen opens, for example MainActivity after typing the correct code, both versions pass in the same way, with the same class-name comparison.

The refusal paths are untouched. They still assert null from nextStarted with their short timeouts of 200 and 300 ms, and nextOpens is never used where nothing should start. The cancelled WeChat answer and the reused "wx-code-13" keep their assertNull checks as well. Timeouts stay at 1000 and 3000 exactly as the call sites pass them now.

There are no callers outside this class that depend on these static helpers by a new name. codeScreen, typeCode and wechatAnswers keep their signatures, so anything that might reuse them still compiles. No new imports are needed: assertNotNull, Intent, RuntimeEnvironment and Accounts are already imported, as is everything else the helpers use.

@@ -55,19 +55,35 @@
         EMClient.getInstance().logout(true);
     }
 
+    /** LoginActivity as the app opens it, before anything is typed. */
+    static LoginActivity loginScreen() {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** The intent the screen starts within the time given, which must open the expected activity. */
+    static Intent nextOpens(Activity from, Class<? extends Activity> expected, int timeoutMs) {
+        Intent next = Screens.nextStarted(from, timeoutMs);
+        assertNotNull(expected.getSimpleName() + " is opened", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the stub's record of the SMS sent to the phone and returns its code. */
+    static String sentCode(String phone) {
+        assertTrue("the SMS is sent", Screens.waitFor(() -> Accounts.smsCode(phone) != null, 3000));
+        return Accounts.smsCode(phone);
+    }
+
     /** LoginActivity with the phone typed in and login pressed: the code screen it opens, once the SMS is sent. */
     static Activity codeScreen(String phone) {
-        LoginActivity login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginActivity login = loginScreen();
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         login.findViewById(R.id.login_btn).performClick();
-        // Bounded by 1000 ms; the class check then proves the login button leads to the code
-        // screen.
-        Intent next = Screens.nextStarted(login, 1000);
-        assertEquals(PhoneCodeActivity.class.getName(), next.getComponent().getClassName());
-        Activity codeScreen = Screens.start(next);
+        // Bounded by 1000 ms; nextOpens then proves the login button leads to the code screen.
+        Activity codeScreen = Screens.start(nextOpens(login, PhoneCodeActivity.class, 1000));
         // Waits on the stub's record of the sent SMS rather than on a toast, so the returned
         // screen is ready for typeCode with a real code.
-        assertTrue("the SMS is sent", Screens.waitFor(() -> Accounts.smsCode(phone) != null, 3000));
+        sentCode(phone);
         return codeScreen;
     }
 
@@ -93,8 +109,7 @@
         Activity codeScreen = codeScreen("13800000011");
         typeCode(codeScreen, Accounts.smsCode("13800000011"));
         // Typing the full code is enough to reach MainActivity within 3000 ms.
-        Intent next = Screens.nextStarted(codeScreen, 3000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        nextOpens(codeScreen, MainActivity.class, 3000);
 
         // The token the app stores must match user 1's token in the stub database, which ties the
         // login to that row.
@@ -114,8 +129,7 @@
         // PerfectActivity as an extra instead of being stored as a login.
         Activity codeScreen = codeScreen("13900000012");
         typeCode(codeScreen, Accounts.smsCode("13900000012"));
-        Intent next = Screens.nextStarted(codeScreen, 3000);
-        assertEquals(PerfectActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextOpens(codeScreen, PerfectActivity.class, 3000);
 
         JsonObject user = StubServer.get().db().find("users", "phone", "13900000012");
         assertNotNull(user);
@@ -125,7 +139,7 @@
 
     @Test
     public void missingOrWrongPhoneAndWrongCodeAreRefused() {
-        LoginActivity login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginActivity login = loginScreen();
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("哎呀，您忘记填写手机号码了哦", ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.phone)).setText("12345");
@@ -158,19 +172,17 @@
         // The stub answers "wx-code-13" with the openid "o-wechat-13", which must reach
         // BindPhoneActivity as an extra while the callback screen finishes.
         Activity wechat = wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-13");
-        Intent next = Screens.nextStarted(wechat, 3000);
-        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextOpens(wechat, BindPhoneActivity.class, 3000);
         assertEquals("o-wechat-13", next.getStringExtra("openid"));
         assertTrue(wechat.isFinishing());
         Activity bind = Screens.start(next);
         ((EditText) bind.findViewById(R.id.user)).setText("13900000013");
         bind.findViewById(R.id.code_button).performClick();
-        assertTrue(Screens.waitFor(() -> Accounts.smsCode("13900000013") != null, 3000));
-        ((EditText) bind.findViewById(R.id.pass)).setText(Accounts.smsCode("13900000013"));
+        ((EditText) bind.findViewById(R.id.pass)).setText(sentCode("13900000013"));
         // Submitting the bound phone and its code stores the openid in the new user's openid_2
         // column and opens PerfectActivity.
         bind.findViewById(R.id.sumbit).performClick();
-        assertEquals(PerfectActivity.class.getName(), Screens.nextStarted(bind, 3000).getComponent().getClassName());
+        nextOpens(bind, PerfectActivity.class, 3000);
         JsonObject user = StubServer.get().db().find("users", "phone", "13900000013");
         assertEquals("o-wechat-13", user.get("openid_2").getAsString());
 
